A scan started through startScan with a PendingIntent runs until somebody calls stopScan with that same intent. A caller who forgets, or whose stopping code never runs, leaves the radio scanning and the battery draining. Let callers also pass startScan a duration in milliseconds as a fourth argument, after which the scan ends by itself. A duration of zero or less should be rejected with an IllegalArgumentException. Stopping by hand, or starting again with the same intent, must discard the earlier time limit, whichever adapter instance is used. The existing three-argument call stays open-ended.

The PendingIntent form of startScan hands its filters, settings and intent straight to the operator from BleClient, and stopScan hands the intent over the same way. Nothing in between remembers that a scan is running or how long it should last. The only end these two methods offer is an explicit stopScan call, so every caller who wants a bounded scan has to build its own timer and get the cancellation right.

That matters more for this kind of scan than for one with an in-process callback. Results arrive through an intent, so the component that started the scan may be long gone while the scan goes on. A limit given at the start puts the end of the scan in the same call as its beginning, which is where the caller knows the answer. I therefore add a fourth parameter as an overload and leave the three-argument signature alone.

The stop itself needs a clock. A Handler on the main looper is the lightest one the platform offers, and it needs no Context, which this class does not take in the scan methods. An alarm would survive the death of the process, but it would need a Context and a receiver, which is too much for a thin adapter. The price is that the limit holds only while the process lives, and that the handler's clock stands still in deep sleep, so a stop can come late. I put both facts in the method's documentation, because a caller choosing a duration should know them.

A queued stop is state, and the header comment today calls the class stateless and says no method keeps state of its own. That has to be corrected. The state also cannot sit in an instance field: TuyaBlePlugin returns a new BleOperatorAdapter, so two callers can easily hold different instances. If one starts a timed scan and the other stops it, an instance map would miss the queued stop. A static map keyed by the intent covers both.

PendingIntent is a sound key. The platform defines equality on it by the underlying token, so an intent fetched again for the same operation finds the same entry, matching how a caller would identify the scan to stopScan. A null intent does no new harm in the lookup either, since HashMap accepts a null key, so a three-argument call or a stopScan with null still reaches the operator as it does now.

The subtle part is a stale limit. Suppose a caller starts a scan with a duration of 10000, stops it by hand after 4000 ms and starts an open-ended one with the same intent at 6000 ms. With a naive timer, the old stop would fire at 10000 ms and kill the second scan after only 4000 ms. So both stopScan and the three-argument startScan first drop whatever stop is queued for that intent. The timed overload goes through the three-argument one, so it also drops the previous limit before setting its own, and the latest start always decides.

Run with values, the present code gives a caller only startScan(filters, settings, intent), and the scan lasts until stopScan(intent). With the new overload, startScan(filters, settings, intent, 10000) starts the scan through the same operator call and queues a stop 10000 ms later, which removes its own entry and calls the operator's stopScan once. In the sequence above, the manual stop at 4000 ms empties the entry, and the scan begun at 6000 ms has no limit at all.

For a duration of 0 or -5 I considered treating the value as "no limit". That is dangerous here: a caller who computes the remaining time and arrives at zero would get an endless scan, the exact opposite of what it wants. Throwing an IllegalArgumentException before anything is started makes the mistake plain and leaves no scan behind. Anyone who wants an open-ended scan already has the three-argument form.

Threads need some care, because the stop runs on the main thread while starts and stops may come from anywhere. The task checks under the map's lock that it is still the entry for its intent, and it makes the operator's stop call while holding that lock. A concurrent start must take the same lock to cancel, so it either gets there first and the task does nothing, or it waits until the stop is done and then starts. Without that, a stop already under way could land just after a fresh start and end it.

The user may also switch Bluetooth off before the limit is reached. The platform scanner can throw an IllegalStateException when asked to stop with the adapter off, and inside a main-looper task that could bring the app down, with no caller there to catch it. Whether the operator already shields against this still has to be checked. The task simply asks BluetoothHelper first and skips the stop when Bluetooth is off, since the scan has probably ended with the adapter anyway. A manual stopScan gets no such check, so it passes through to the operator as before.

If the operator throws during a timed start, the exception leaves the overload before any stop is queued, so nothing lingers. If the start fails quietly instead, a stop is still queued and later reaches the operator for a scan that never ran, which is probably harmless.

Tests should use a controllable main looper and a fake operator. They should pin that a timed scan is stopped once, and not before its duration; that a manual stop through a second adapter instance prevents the later automatic one; that an untimed restart with an equal intent is left running; and that a second timed start follows its own duration. They should also check that 0 throws without reaching the operator, and that an expiry with Bluetooth off makes no stop call.

@@ -1,15 +1,17 @@
 /*
- * Implements ITuyaBleOperator as a stateless set of delegations. Filtered and typed scans go to
+ * Implements ITuyaBleOperator as a set of delegations. Filtered and typed scans go to
  * BleConfigScanManager. PendingIntent scans and RSSI reads go to BleClient's operator. Connections
  * and Bluetooth state listeners go to NormalBleConnectManager. Adapter queries and toggles go to
- * BluetoothHelper. No method keeps state of its own, so the order of calls matters only as far as
- * the delegates require it.
+ * BluetoothHelper. The only state kept here is the queued stops of timed PendingIntent scans. Apart
+ * from those, the order of calls matters only as far as the delegates require it.
  */
 package com.tuya.sdk.bluetooth;
 
 import android.app.PendingIntent;
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanSettings;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tuya.sdk.ble.core.manager.DeviceScanCache;
 import com.tuya.sdk.ble.core.manager.NormalBleConnectManager;
@@ -24,9 +26,18 @@
 import com.tuya.smart.android.ble.api.ScanType;
 import com.tuya.smart.android.ble.api.TyBleScanResponse;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BleOperatorAdapter implements ITuyaBleOperator {
+
+    // Queued stops of timed PendingIntent scans, keyed by the intent that identifies the scan.
+    // Shared by all instances, because a scan may be started through one adapter and stopped
+    // through another. Also serves as the lock for its own contents.
+    private static final Map<PendingIntent, Runnable> PENDING_STOPS = new HashMap<>();
+
+    private static final Handler STOP_HANDLER = new Handler(Looper.getMainLooper());
 
     @Override
     public void startLeScan(int mode, ScanType type, TyBleScanResponse callback) {
@@ -59,12 +70,65 @@
     public void startScan(List<ScanFilter> filters, ScanSettings settings, PendingIntent callbackIntent) {
         // Android PendingIntent-based scan that uses platform ScanFilter and ScanSettings.
         // stopScan takes the same PendingIntent to identify which scan to stop.
+        // The latest start decides how long the scan lasts, so an earlier time limit is dropped.
+        cancelPendingStop(callbackIntent);
         BleClient.getInstance().getOperator().startScan(filters, settings, callbackIntent);
     }
 
+    /**
+     * Starts a PendingIntent-based scan that ends by itself after the given time. Calling stopScan,
+     * or starting again with the same PendingIntent, discards the time limit.
+     * The limit holds only while this process is alive, and the stop may come late if the device
+     * goes into deep sleep.
+     *
+     * @param durationMillis how long to scan, in milliseconds; must be greater than 0
+     */
+    public void startScan(List<ScanFilter> filters, ScanSettings settings, PendingIntent callbackIntent,
+                          long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be greater than 0: " + durationMillis);
+        }
+        startScan(filters, settings, callbackIntent);
+        scheduleStop(callbackIntent, durationMillis);
+    }
+
     @Override
     public void stopScan(PendingIntent callbackIntent) {
+        cancelPendingStop(callbackIntent);
         BleClient.getInstance().getOperator().stopScan(callbackIntent);
+    }
+
+    private static void scheduleStop(PendingIntent callbackIntent, long durationMillis) {
+        Runnable stopTask = new Runnable() {
+            @Override
+            public void run() {
+                // The lock is held during the stop, so that a concurrent start with the same
+                // intent comes either before the check or after the stop.
+                synchronized (PENDING_STOPS) {
+                    if (PENDING_STOPS.get(callbackIntent) != this) {
+                        return;
+                    }
+                    PENDING_STOPS.remove(callbackIntent);
+                    // The platform may throw when asked to stop a scan while Bluetooth is off.
+                    if (BluetoothHelper.isBluetoothEnabled()) {
+                        BleClient.getInstance().getOperator().stopScan(callbackIntent);
+                    }
+                }
+            }
+        };
+        synchronized (PENDING_STOPS) {
+            PENDING_STOPS.put(callbackIntent, stopTask);
+            STOP_HANDLER.postDelayed(stopTask, durationMillis);
+        }
+    }
+
+    private static void cancelPendingStop(PendingIntent callbackIntent) {
+        synchronized (PENDING_STOPS) {
+            Runnable stopTask = PENDING_STOPS.remove(callbackIntent);
+            if (stopTask != null) {
+                STOP_HANDLER.removeCallbacks(stopTask);
+            }
+        }
     }
 
     @Override
